The voucher card code sets a visibility to GONE and then flips it back to VISIBLE a few lines later, both for the donation strip and for the refund note. That hides the real rule, which is one condition per view. Each view's visibility should be stated once, straight from that condition, with no change in what users see.

Two places use the same roundabout pattern. In setDonationView, donationView and donationLineMain are both set to View.GONE. Then, inside the `!TextUtils.isEmpty(donationUrl)` branch, each is set back to View.VISIBLE. The two VISIBLE calls are split up, one before the background and one between the dotted-line drawable and setLayerType. At the end of resolve, refundDescTV gets the same treatment: it is set to GONE, and then an `if(!refundVoucherInfos.isEmpty())` sets it to VISIBLE. In both places a reader has to follow two writes to learn a single boolean rule. A card with a donation link also has both views switched off and on again every time it is bound.

The condition itself is the clearer idiom here. I compute a final `hasDonation` from the URL once and use it in a ternary for each view's visibility. The same boolean guards the styling and click wiring. For the refund note, one `setVisibility(refundVoucherInfos.isEmpty() ? View.GONE : View.VISIBLE)` replaces the three statements. I considered moving the VISIBLE calls to the top of the donation branch and keeping the initial GONE calls, but that still leaves two writes per view. It also leaves the method's doc comment describing a "hidden first" order that is no longer the point.

Behaviour does not change. With donationUrl null or "", both donation views end up GONE, and no background, layer type, listener or exposure is applied, as today. With donationUrl "x", both end up VISIBLE, get the pink background and the dotted line on a software layer, and still log the click and the exposure. With no refunded vouchers the refund note is GONE. With one refunded voucher it is VISIBLE. Because the call runs on every resolve that reaches that point, a later resolve with no refunded vouchers still hides the note.

Two comments describe the hide-then-show order, and both become false: the setDonationView doc comment and the note above refundDescTV. I reword both so they state the rule. A test should bind one card with an empty donationUrl and one with a URL and check both views' visibility. It should also resolve twice, first with a REFUNED voucher and then without one, and check that the refund note goes from VISIBLE to GONE.

@@ -494,13 +494,10 @@
         //退款
         addVoucherSection(templateContext, holder.refundWrap, "itemRefund", params, refundVoucherInfos);
 
-        // The refund note is hidden first, so a later resolve with no refunded vouchers hides it
-        // again; it shows only when the refunded section has cards.
+        // The refund note's visibility is set on every resolve, so a later resolve with no
+        // refunded vouchers hides it again; it shows only when the refunded section has cards.
         TextView refundDescTV = (TextView)templateContext.rootView.findViewWithTag("order_detail_voucher_refund_desc_tag");
-        refundDescTV.setVisibility(View.GONE);
-        if(!refundVoucherInfos.isEmpty()){
-            refundDescTV.setVisibility(View.VISIBLE);
-        }
+        refundDescTV.setVisibility(refundVoucherInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
         //添加一个空白的view
         if(this.blankView == null && "1".equals(data.getString("isVoucherNeedBlank"))) {
@@ -515,7 +512,7 @@
     }
 
     /**
-     * Both donation views are hidden first and shown only when donationUrl is non-empty. The strip
+     * Both donation views are visible when donationUrl is non-empty and gone otherwise. The strip
      * gets a pink rounded background, and the line gets a dotted stroke drawn on a software layer.
      * The click opens the URL and then logs a click with the itemId.
      */
@@ -523,17 +520,16 @@
         final View donationView = view.findViewWithTag("donationUrlWrap");
         final View donationLineMain = view.findViewWithTag("donationUrlLine");
 
-        donationView.setVisibility(View.GONE);
-        donationLineMain.setVisibility(View.GONE);
-
-        if(!TextUtils.isEmpty(donationUrl)){
-            donationView.setVisibility(View.VISIBLE);
+        final boolean hasDonation = !TextUtils.isEmpty(donationUrl);
+        donationView.setVisibility(hasDonation ? View.VISIBLE : View.GONE);
+        donationLineMain.setVisibility(hasDonation ? View.VISIBLE : View.GONE);
+
+        if(hasDonation){
             //background
             Drawable bg = CommonShape.build().setColor(0xfffff4f4).setRadii(0,0, CommonUtils.dp2Px(5), CommonUtils.dp2Px(5)).show();
             donationView.setBackgroundDrawable(bg);
             //dotted_line
             Drawable line =  CommonShape.build().setStroke(1,0xfff7c5c5, 9,6).setDottedLine(true, Color.TRANSPARENT, 1).show();
-            donationLineMain.setVisibility(View.VISIBLE);
             donationLineMain.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             donationLineMain.setBackgroundDrawable(line);
 
